When a camera permission request and a phone state request overlap, the outcome can reach the wrong caller. Each request replaces the stored callback, so the answer to an earlier prompt goes to whoever asked last, and the first caller never hears back. The buttons of an open rationale dialog have the same problem. A caller could be told that the camera is granted when only phone state was.

Each outcome should reach the request it belongs to, including after a rationale dialog. A repeated request for the same permission may still replace the earlier one, and callers should need no changes.

The helper is a singleton with one `callback` field and one `context` field. Both `requestCameraPermission` and `requestPhoneStatePermission` begin by overwriting the pair with whatever the current caller passes in. The result arrives later, through `onRequestPermissionsResult`, and every branch of that method reports to the `callback` field as it stands at that moment. Nothing ties a result to the request that caused it.

The request code is already available to make that link. The camera uses 0 and phone state uses 3, and the switch separates them carefully when choosing which permission array to check. Only the choice of recipient ignores the code. So the method works out the correct outcome for the correct permission and then hands it to whichever object was stored last. The file's own header comment admits this: a new request redirects the outcome of any request still pending.

Take a concrete sequence. Phone state is requested with callback P, and before the user answers, the camera is requested with callback C. The field now holds C. The user allows phone state, so the method receives code 3 and a `grantResults` array holding a single `PERMISSION_GRANTED`. Assuming `verifyPermissions` accepts that array, case 3 calls `callback.onPermissionGranted()`, and that is C. The camera caller is told to go ahead on the strength of a phone state grant, and P hears nothing.

This matters because both kinds of request are really used. A fragment asks for phone state, while the photo and ID card click listeners ask for the camera, all through the same singleton. The second request does not even need to prompt. If the camera is already held, its callback fires at once, but the field has been replaced by then, so the later phone state answer tells C a second time that it has its permission.

My fix is to remember the callback per request code. A `SparseArray` called `callbacks` fits, since the keys are small ints and the class already lives on the Android platform. Each request method stores its callback under its own code as its first action. In the sequence above, code 3 keeps P and code 0 keeps C, so the code 3 result looks up P and reports the grant there, while C waits for its own code 0 result.

I considered refusing or queueing a second request while one is pending. That would change when callers get their prompt, and it would need a reliable sense of when a request has ended, which a destroyed activity can easily upset. Keying by code leaves the timing of every request alone and only corrects the address on the answer.

On the result side, the three case bodies are the same decision written out with different permission arrays. Each would need the same new lookup, so I put the decision into one private method, `reportResult`, which takes the code and the array. The order of the checks stays as it is: the target SDK check below 23 comes first, then `verifyPermissions`, then the rationale check that separates a permanent denial from a plain one. Only the object being called differs.

Code 2 needs care. The switch handles it with the storage permissions, yet neither request method stores anything under that code. Today such a result goes to the latest callback, and I don't want it to start failing on a missing entry. `SparseArray.get` accepts a default, so the lookup falls back to the `callback` field. The same default covers a code 0 or code 3 result that arrives when only the other kind of request has been made.

I deliberately do not remove an entry once it has been reported. Several activities and fragments forward their permission results to this helper, so one result might be delivered more than once. If the first delivery cleared the entry, the second would drop to the fallback and could land on the other permission's caller, which is the very fault I am fixing. The cost is that the singleton can hold on to one callback for each of the two codes rather than one overall, until the next request with that code.

Two overlapping requests with the same code remain ambiguous. If the camera is requested with C1 and then with C2, `callbacks` holds C2 under 0, so the last caller wins, as it does now. A result carries nothing but its code to tell the two apart, and the answer is about the same permission in any case, so I accept that rule and state it in the header comment.

The rationale dialog is the other half of the problem. `RationaleRetryListener` and `RationaleCancelListener` receive the helper itself, and the field comment says they read the current context and callback from it. Suppose the camera dialog is open for C and a phone state request with P arrives. Pressing "拒绝" then makes the cancel listener look at the field, find P, and presumably report the camera refusal to the phone state caller. Keying results by code does not help there, because no result is involved.

I can solve that without touching either listener. A small inner class, `RequestButtonListener`, wraps each of them. It captures the two fields when the dialog is built, which happens within the request call that has just set them. On a click it puts both back and only then passes the click on. In the example, "拒绝" restores C before the cancel listener looks. Passing the callback into the listeners directly would be the more obvious design, but it means changing their constructors, and the wrapper gives the same result from here.

The retry button needs one more step. It issues the system request again with the same code, so the wrapper also stores the captured callback under that code when `which` is `BUTTON_POSITIVE`. If a second camera request has arrived while the first dialog was open, the user's answer then belongs to the dialog they actually pressed. The deny button must not do this, because it starts no request and would take the entry away from a newer one that is still waiting. One side effect remains: after a click, the `callback` field holds the dialog's request, which only matters to the fallback for unclaimed codes.

A test should request phone state with P and the camera with C, deliver a granted code 3, and check that P alone is told; then deliver code 0 and check that C alone is told. A second test should open the camera rationale, make a phone state request, press each button in turn, and check that the outcome reaches the camera callback. A third should confirm that a code 2 result still reaches the most recent callback, and that a repeated camera request still reports to the later caller.

@@ -3,17 +3,20 @@
  * code 3, and reports the outcome through a PermissionCallback. Each request call stores its
  * callback and context, then either reports a grant at once, shows a rationale dialog, or asks the
  * system directly. The Activity must pass its permission result to onRequestPermissionsResult,
- * which maps codes 0, 2 and 3 to granted, denied or permanently denied. The dialog listeners share
- * the stored callback and context, and each new request replaces them, so it redirects the outcome
- * of any request still pending.
+ * which maps codes 0, 2 and 3 to granted, denied or permanently denied. Callbacks are kept per
+ * request code, so a camera and a phone state request may be pending together; a new request with
+ * the same code replaces the earlier one. The dialog buttons act for the request that opened the
+ * dialog, even when another request has been made since.
  */
 package com.valnovo.zzgfamily.util.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 
 public final class CameraHelper {
 
@@ -23,6 +26,10 @@
      */
     Context context;
     PermissionCallback callback;
+    /**
+     * Latest callback for each request code, so that a result reaches the request it belongs to.
+     */
+    private final SparseArray<PermissionCallback> callbacks = new SparseArray<>();
 
     private static final String[] cameraPermissions = {
             Manifest.permission.CAMERA
@@ -54,6 +61,7 @@
     // Check Camera Permission
 
     public final void requestCameraPermission(Context context, PermissionCallback permissionCallback) {
+        callbacks.put(0, permissionCallback);
         callback = permissionCallback;
         this.context = context;
         // Already held: the callback fires synchronously, with no dialog or system prompt.
@@ -71,6 +79,7 @@
     }
 
     public final void requestPhoneStatePermission(Context context, PermissionCallback permissionCallback) {
+        callbacks.put(3, permissionCallback);
         callback = permissionCallback;
         this.context = context;
         if (PermissionUtils.hasPermissions(context, phonePermissions)) {
@@ -94,58 +103,35 @@
         this.context = context;
         switch (requestCode) {
             case 0:
-                // Below target SDK 23 the grant results are not consulted; a missing permission
-                // simply counts as denied.
-                if (PermissionUtils.getTargetSdkVersion(context) < 23 && !PermissionUtils.hasPermissions(context, cameraPermissions)) {
-                    callback.onPermissionDenied();
-                } else {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        callback.onPermissionGranted();
-                    } else {
-                        // A refusal with no rationale to show is reported as permanent; otherwise
-                        // it is a plain denial.
-                        if (!PermissionUtils.shouldShowRationale(((Activity) context), cameraPermissions)) {
-                            callback.onPermissionDeniedPermanently();
-                        } else {
-                            callback.onPermissionDenied();
-                        }
-                    }
-                }
+                reportResult(context, requestCode, cameraPermissions, grantResults);
                 break;
 
             case 2:
-                if (PermissionUtils.getTargetSdkVersion(context) < 23 && !PermissionUtils.hasPermissions(context, storagePermissions)) {
-                    callback.onPermissionDenied();
-                } else {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        callback.onPermissionGranted();
-                    } else {
-                        if (!PermissionUtils.shouldShowRationale(((Activity) context), storagePermissions)) {
-                            callback.onPermissionDeniedPermanently();
-                        } else {
-                            callback.onPermissionDenied();
-                        }
-                    }
-                }
+                reportResult(context, requestCode, storagePermissions, grantResults);
                 break;
             case 3:
-                if (PermissionUtils.getTargetSdkVersion(context) < 23 && !PermissionUtils.hasPermissions(context, phonePermissions)) {
-                    callback.onPermissionDenied();
-                } else {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        callback.onPermissionGranted();
-                    } else {
-                        if (!PermissionUtils.shouldShowRationale(((Activity) context), phonePermissions)) {
-                            callback.onPermissionDeniedPermanently();
-                        } else {
-                            callback.onPermissionDenied();
-                        }
-                    }
-                }
+                reportResult(context, requestCode, phonePermissions, grantResults);
                 break;
         }
     }
 
+
+    private void reportResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+        // A code that no request has stored a callback for goes to the latest callback.
+        PermissionCallback target = callbacks.get(requestCode, callback);
+        // Below target SDK 23 a missing permission simply counts as denied, without consulting
+        // the grant results.
+        if (PermissionUtils.getTargetSdkVersion(context) < 23 && !PermissionUtils.hasPermissions(context, permissions)) {
+            target.onPermissionDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onPermissionGranted();
+        } else if (!PermissionUtils.shouldShowRationale(((Activity) context), permissions)) {
+            // A refusal with no rationale to show is reported as permanent.
+            target.onPermissionDeniedPermanently();
+        } else {
+            target.onPermissionDenied();
+        }
+    }
 
     private void showRationaleDialog(String message, final String[] permissions, final Integer requestCode) {
 
@@ -154,7 +140,37 @@
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(message)
-                .setPositiveButton("允许", new RationaleRetryListener(this, permissions, requestCode))
-                .setNegativeButton("拒绝", new RationaleCancelListener(this)).show();
+                .setPositiveButton("允许", new RequestButtonListener(requestCode,
+                        new RationaleRetryListener(this, permissions, requestCode)))
+                .setNegativeButton("拒绝", new RequestButtonListener(requestCode,
+                        new RationaleCancelListener(this))).show();
+    }
+
+    /**
+     * Puts back the context and callback of the request that opened the dialog before passing the
+     * click on, because a later request may have replaced them while the dialog was showing.
+     */
+    private final class RequestButtonListener implements DialogInterface.OnClickListener {
+
+        private final Context requestContext = context;
+        private final PermissionCallback requestCallback = callback;
+        private final int requestCode;
+        private final DialogInterface.OnClickListener action;
+
+        RequestButtonListener(int requestCode, DialogInterface.OnClickListener action) {
+            this.requestCode = requestCode;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            context = requestContext;
+            callback = requestCallback;
+            // Only the retry button issues the request again, so only it claims the next result.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                callbacks.put(requestCode, requestCallback);
+            }
+            action.onClick(dialog, which);
+        }
     }
 }
